The metro line map can show the wrong line, or none, when the right one is available. The name search returns both bus and subway lines, and only whichever came back first is ever looked up. A bus line ranked above the metro line is therefore drawn in its place. If that one lookup fails, the user is told nothing was found although other matches remain. If the search returns no line at all, the map just stays empty. Subway matches should be preferred, remaining matches tried before giving up, and the existing not-found message shown when nothing can be drawn.

The POI search takes a name and returns points of any type. onGetPoiResult keeps those typed BUS_LINE or SUBWAY_LINE and puts their uids into busLineIDList in the order the search returned them. It then calls SearchNextBusline once. The two types share one condition, so nothing records which kind a uid came from, and the ranking of the search service alone decides what gets drawn on a screen meant for a metro line.

The second half of the problem is in onGetBusLineResult. Any null result or error code goes straight to the not-found toast and returns. The list was collected with several candidates in it, and busLineIndex is described as the position of the next uid to search, yet a failure never uses either. Whatever sits at index 1 and beyond is gathered and then ignored.

Take a search that returns a bus line b1, then a subway line s1, then a restaurant. Today the list becomes b1, s1 and b1 is looked up. If b1 succeeds, the bus route is drawn; if it fails, the toast appears although s1 was never asked for. With the new ordering the list is s1, b1 and s1 is looked up first. If s1 fails, busLineIndex is 1 and the size is 2, so b1 is tried. If that fails too, the index is 2, the comparison is false, and the toast appears once.

Now take a search that succeeds but contains only the restaurant. Today the list ends up empty and SearchNextBusline is called on it, which has nothing to look up, so no result callback follows and no message reaches the user. I want that case to show the same text the other failures use and return before any lookup. route should still be cleared on this path, so I set it to null before the loop instead of after the search call. That also means it is cleared before any lookup begins, which is the safer order anyway.

I considered dropping BUS_LINE altogether, since the screen is about metro lines. The present condition accepts both types on purpose, though, and some metro lines may well be typed as bus lines by the search service. Dropping them could leave a map blank that works today. Putting subway uids first and appending the bus ones keeps every candidate while fixing the preference. Within each kind the search order stays, so a result with only bus lines, or only subway lines, starts from the same uid as before.

For the retry I reuse SearchNextBusline rather than write another lookup. Its index has to be past the uid just searched when the result comes back, which fits the comment on busLineIndex. The one thing to watch is wrapping: the method should never be called from the failure path once the index has reached the size, or a line that always fails would be searched forever. The check against busLineIDList.size() before calling it is what bounds the retries to one attempt per uid.

With no network, each candidate will probably fail in turn before the message appears, so the toast can come a little later than now. I accept that, since the number of attempts is limited by the lines in one search result, and a single message at the end is better than one per failure. The method signatures stay as they are, and the screens that open this activity by its class are unaffected. The comments on the class and on busLineIDList describe the old order and the single lookup, so they need to follow.

A test should pin the order for a mixed result, that a failed first lookup leads to a second one without a toast, that the toast appears exactly once after the last failure, and that a result without any line shows the message and starts no lookup. It should also check that a successful first lookup starts no further search.

@@ -3,7 +3,8 @@
  * times. onCreate sets up views, map, search objects and the station overlay, then asks the metro
  * API for line info; only when that reply has status 101 does it fill the times panel, enable the
  * title's right button and start a POI search for the name. Each bus or subway line POI found adds
- * a uid; the first uid is searched as a bus line, and the result is drawn by the shared overlay.
+ * a uid, subway lines first; the uids are searched as bus lines in turn until one gives a result,
+ * which is drawn by the shared overlay.
  * Location broadcasts update the user's marker.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
@@ -91,8 +92,9 @@
 	private BusLineSearch mBusLineSearch = null; // 公交搜索模块
 	private BusLineResult route = null; // 保存公交线路数据的变量
 	/**
-	 * Uids of the line POIs from the last POI search, in result order; busLineIndex is the
-	 * position of the next uid to search.
+	 * Uids of the line POIs from the last POI search, subway lines before bus lines and each kind
+	 * in result order; busLineIndex is the position of the next uid to search, so it equals the
+	 * list size once every uid has been tried.
 	 */
 	private List<String> busLineIDList = null;
 	private int busLineIndex = 0;
@@ -288,19 +290,28 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Keeps only bus and subway line POIs; other POI types are dropped.
+		// route is cleared until a bus line result arrives.
+		route = null;
+		// Keeps only bus and subway line POIs; other POI types are dropped. Subway lines go first,
+		// since a bus line can match the metro name as well.
 		busLineIDList.clear();
+		List<String> busUids = new ArrayList<String>();
 		// 遍历所有poi，找到类型为公交或地铁线路的poi
 		for (PoiInfo poi : result.getAllPoi()) {
-			if (poi.type == PoiInfo.POITYPE.BUS_LINE
-					|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+			if (poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 				busLineIDList.add(poi.uid);
-			}
-		}
-		// Searches the uid at index 0, as SearchMetroLine reset the index; route is cleared until
-		// a bus line result arrives.
+			} else if (poi.type == PoiInfo.POITYPE.BUS_LINE) {
+				busUids.add(poi.uid);
+			}
+		}
+		busLineIDList.addAll(busUids);
+		if (busLineIDList.isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Searches the uid at index 0, as SearchMetroLine reset the index; onGetBusLineResult
+		// moves on to the next uid if this one gives no line.
 		SearchNextBusline(null);
-		route = null;
 	}
 
 	/**
@@ -324,6 +335,12 @@
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Tries the next uid, if any is left. The check also keeps SearchNextBusline from
+			// wrapping to the first uid, so each uid is tried once at most.
+			if (busLineIndex < busLineIDList.size()) {
+				SearchNextBusline(null);
+				return;
+			}
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
